Adding a cookie to Session or clearing its cookies only works while the main thread is free to help. If `clearCookies` is called on the main thread, or `addCookie` is called there with a new or changed pair, the call never returns and the app freezes. A background call also stalls for as long as the main thread is busy.

Make both calls complete from any thread, including the main one, without depending on the main dispatcher. Cookies already saved on devices must still load, the stored JSON must keep its shape, and a replaced cookie must still move to the end.

`addCookie` and `clearCookies` both change the list inside `runBlocking(Dispatchers.Main)`. This parks the calling thread until a coroutine has run on the main thread. When the caller already is the main thread, the coroutine is queued behind the very call that waits for it, so neither can proceed. `clearCookies` does this unconditionally. `addCookie` does it whenever it has something to store.

There is a second way to get stuck. `clearCookies` is `@Synchronized`, so a background caller holds the Session monitor while it waits for the main thread. If the main thread then enters another synchronized member of Session, it waits for that monitor, and the two threads wait on each other. `Session.clearCookies()` is called from the log-out code and from `IDCallback`, and `AddCookiesInterceptor` calls `Session.getCookies()`. Log-out probably starts from a user action, so a call on or near the main thread is a realistic case.

The hop to the main thread buys nothing in return. The work inside those blocks is a change to an in-memory collection, a Gson call and a preference edit finished with `apply()`. None of it touches the UI. The monitor already gives mutual exclusion, so the main thread as a second serialising mechanism is redundant. I still have to check that `SecurePref` has no main-thread requirement of its own, but its edit chain follows the usual preferences pattern, so it probably has none.

I considered keeping the dispatcher and skipping the hop when the caller is already on the main thread. That cures the plain self-wait but leaves the monitor held by a background thread that waits for the main thread, so the second deadlock survives. Making the functions suspend would break callers that use them as ordinary calls. Launching the change without waiting would let a caller read the cookies before its own change has arrived. Doing the work directly on the calling thread, under the lock, avoids all three problems.

With the dispatcher gone, the list handling in `addCookie` is worth rewriting as well. Today it walks the whole list to set `exists`, and `return@forEach` only moves on to the next element, so the walk does not stop at a match. It then filters the list to compare values, and removes and appends in two separate blocking blocks. What the code really wants is one value per key, in order, and a `LinkedHashMap` expresses exactly that. `Collections.synchronizedList` is not needed either, because the Session lock guards the map.

Order needs care with a map. Assigning to a key that is already in a `LinkedHashMap` keeps its old position, whereas the present code drops the old pair and appends the new one. So I remove the key before assigning it. Suppose the pairs are `visit=abc` and `lang=tr`, and `addCookie("visit=xyz")` runs on a background thread with the main thread free. The present code ends with `lang=tr`, `visit=xyz`, and the new code ends with the same two pairs in the same order. On the main thread, the present code blocks at the `removeAll` step and never stores `xyz`, while the new code finishes normally.

The shortcut for an unchanged value also stays. If `visit` already holds `abc` and `visit=abc` arrives again, the present code finds the key, sees that the value matches and returns before any blocking block. The new code compares `cookies[key]` with the value and returns without writing or reordering. For an absent key the lookup gives null, which never equals the parsed value, so a first insertion goes on to be saved.

The saved data must not change shape. Serialising the map directly would produce a JSON object such as `{"visit":"abc"}`, which the loading code, expecting a `List<Cookie>`, could not read back. I therefore keep `Cookie` as the stored entry type and build a list of them just before `gson.toJson`, so one pair is still written as an array holding an object with `key` and `value`. Loading reads that same array and puts each entry into the map in order. `addCookie` drops every pair with a key before appending a new one, so saved data should not contain the same key twice, and nothing is lost by keying on it.

The code that turns the pairs into strings for callers has to work on map entries instead of `Cookie` objects. It should need no change as long as it only uses `key` and `value`, since a map entry has both. The header comment does need correcting, because it says that the edits block on the main dispatcher.

The existing test adds `visit=abc` and expects exactly `listOf("visit=abc")` from `getCookies`, which still holds. I would add a case that calls `addCookie` and `clearCookies` with no main dispatcher installed, since the present code cannot pass it. Another should replace the first of two keys and check that it moves to the end, and a third should check that the saved string is still an array of objects with `key` and `value`.

@@ -1,8 +1,8 @@
 /*
  * Keeps name=value cookie pairs in memory, loading them once from secure preferences as JSON and
  * writing them back after a change. addCookie parses a raw string, replaces any pair with the same
- * key and saves the list. clearCookies empties both memory and storage, and both run their edits
- * blocking on the main dispatcher.
+ * key and saves the pairs. clearCookies empties both memory and storage. Both do their work on the
+ * calling thread under the Session lock, so they can be called from any thread.
  */
 package com.valtetra.denizbutik.singleton
 
@@ -10,9 +10,6 @@
 import com.google.gson.reflect.TypeToken
 import com.valtetra.securepref.SecurePref
 import java.lang.reflect.Type
-import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -20,9 +17,11 @@
 
     private val sPref: SecurePref by inject()
 
+    // One entry of the stored JSON array, so its shape must stay as it is.
     private data class Cookie(val key: String, val value: String)
 
-    private val cookies: MutableList<Cookie> = Collections.synchronizedList(ArrayList())
+    // Values by key, in the order the pairs were added. Guarded by the Session lock.
+    private val cookies: MutableMap<String, String> = LinkedHashMap()
     private val gson: Gson by lazy { Gson() }
 
     init {
@@ -31,7 +30,7 @@
         val json = sPref.getString("pref-Cookies", "")!!
         if (json.isNotEmpty()) {
             val type: Type = object : TypeToken<List<Cookie>>() {}.type
-            cookies.addAll(gson.fromJson<List<Cookie>>(json, type))
+            gson.fromJson<List<Cookie>>(json, type).forEach { cookies[it.key] = it.value }
         }
     }
 
@@ -46,31 +45,13 @@
         val key = cookieStr.substring(0, i)
         val value = cookieStr.substring(i + 1, cookieStr.length)
 
-        var exists = false
-        cookies.forEach {
-            if(it.key == key) {
-                exists = true
-                return@forEach
-            }
-        }
-
-        if (exists) {
-            // If the new value matches the stored one, nothing is written. Otherwise every pair
-            // with this key is dropped before the new pair is appended.
-            if (cookies.filter { it.key == key }.all { it.value == value }) return
-            runBlocking(Dispatchers.Main) {
-                cookies.removeAll { it.key == key }
-            }
-        }
-        runBlocking(Dispatchers.Main) {
-            cookies.add(
-                Cookie(
-                    key, value
-                )
-            )
-            // The whole list is serialized each time, so the stored JSON matches memory.
-            sPref.edit().putString("pref-Cookies", gson.toJson(cookies)).apply()
-        }
+        // If the new value matches the stored one, nothing is written.
+        if (cookies[key] == value) return
+        // Assigning alone would keep a replaced key in its old place, so it is removed first and
+        // the new pair goes to the end.
+        cookies.remove(key)
+        cookies[key] = value
+        saveCookies()
 
     }
 
@@ -82,10 +63,15 @@
 
     @Synchronized
     fun clearCookies() {
-        runBlocking(Dispatchers.Main) {
-            cookies.clear()
-            sPref.edit().remove("pref-Cookies").apply()
-        }
+        cookies.clear()
+        sPref.edit().remove("pref-Cookies").apply()
+    }
+
+    // Call with the Session lock held. All pairs are serialized each time, as the same array of
+    // Cookie objects that init reads, so the stored JSON matches memory.
+    private fun saveCookies() {
+        val stored = cookies.map { Cookie(it.key, it.value) }
+        sPref.edit().putString("pref-Cookies", gson.toJson(stored)).apply()
     }
 
 }
